Every image written by the compressor is encoded as JPEG at a fixed quality of 75. Callers cannot trade size for fidelity, for example a higher quality for documents or a lower one for thumbnails. Callers should be able to choose the quality. Existing calls must keep producing quality 75.

Today compressToFile decodes the bytes and scales anything above the 1080x720 pixel budget. It then watermarks the bitmap and calls bitmap.compress with the literal 75. The top-of-file comment also states that quality. Nothing a caller passes can influence the encoding, so the only way to get a different trade-off is to copy the whole method.

I want to keep the four-argument signature, because existing callers pass exactly those four arguments and expect the same file back. It becomes a thin delegate to a new five-argument variant that takes an int quality. The old default becomes a named constant, JPEG_QUALITY_DEFAULT, next to the existing size constants, so the value 75 lives in one place. I prefer this to a setter or static field: a static would be shared across callers and threads, while a parameter keeps each call self-contained. The header comment needs to say that 75 is now the default, not the only quality.

The main edge case is an out-of-range quality. Bitmap.compress probably throws IllegalArgumentException for values outside 0..100. Inside the try, that would be caught, and the freshly opened and truncated file would be deleted, with null returned. A null would hide what is really a programming error. So the new variant checks the range before opening the FileOutputStream and throws IllegalArgumentException. This leaves the file untouched. Decode and write failures keep their current null result.

For example, compressToFile(app, data, 1, file) still encodes at 75 and returns file, exactly as now. compressToFile(app, data, 1, file, 40) writes the same scaled, watermarked image at quality 40, which should give a smaller file. compressToFile(app, data, 1, file, 120) throws before the file is created. Tests should pin down that the four-argument call still returns the same file. They should check that a lower quality gives a shorter file than a higher one for the same input. They should also check that an invalid quality throws without creating the file.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded image bytes into a downscaled, watermarked JPEG written to a caller-supplied file.
  * compressToFile decodes the bytes and shrinks images over the 1080x720 pixel budget. It passes
- * the bitmap through Watermarker.addWatermark, encodes it as JPEG at quality 75 in memory and
+ * the bitmap through Watermarker.addWatermark, encodes it as JPEG (quality 75 unless the caller
+ * picks one) in memory and
  * writes the bytes to the file. Any exception along the way deletes the file and yields null.
  */
 package capture;
@@ -20,6 +21,7 @@
 public class ImageCompressor {
     public static final int   PIC_WIDTH_DEFAULT    = 1080;
     public static final int   PIC_HEIGHT_DEFAULT    = 720;
+    public static final int   JPEG_QUALITY_DEFAULT  = 75;
 
     /**
      * 压缩并加水印，存到文件
@@ -27,6 +29,21 @@
      * @return file, or null when the data cannot be decoded or the image cannot be written
      */
     public static File compressToFile(Context context, byte[] oriData, int watermarkType, File file) {
+        return compressToFile(context, oriData, watermarkType, file, JPEG_QUALITY_DEFAULT);
+    }
+
+    /**
+     * 压缩并加水印，存到文件，使用指定的 JPEG 质量
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @return file, or null when the data cannot be decoded or the image cannot be written
+     * @throws IllegalArgumentException when quality is outside 0..100; the file is left untouched
+     */
+    public static File compressToFile(Context context, byte[] oriData, int watermarkType, File file,
+                                      int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         FileOutputStream stream = null;
         Bitmap bitmap = null;
         ByteArrayOutputStream bos = null;
@@ -72,7 +89,7 @@
             bos = new ByteArrayOutputStream();
             // A false result from compress becomes an exception so it follows the same
             // delete-and-return-null path as other failures.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
                 throw new IOException("compress failed");
             }
             bytes = bos.toByteArray();
